The push token test covers only one session: a driver logs in, the token is registered, and logging out removes it. It does not check that the server holds the token once rather than once per request. It also never shows that a driver who logs out and back in gets the token registered again. That second case is the one a stale or broken logout path would break first. And if the manifest stops declaring a service for the instance id action, the test fails with a bare NullPointerException. The coverage should include both cases, and that failure should say what is missing.

Today the single test method does everything inline. It logs in, builds an intent for the `com.google.firebase.INSTANCE_ID_EVENT` action scoped to the app's package, and resolves it through the package manager. It then reads `serviceInfo.name` off the result, loads that class, and drives it with Robolectric's `buildService(...).create().startCommand(0, 1)`. After that it wraps the current token in a `JsonPrimitive`, waits until `tokens()` contains it, logs out, waits until it no longer does, and checks that `LoginActivity` was started.

There are three gaps. First, `contains` only says the token is present somewhere in the driver's `notificationTokens` array. If registration appended on every request, or the client sent it twice, a server array of `["t1", "t1"]` would still pass. Second, the test never covers a second session. After `mApp.logout(mApp)` removes the token, nothing shows that logging back in and receiving the token event puts it back. A driver who signs out and in again on the same phone would then silently stop receiving pushes. Third, `resolveService(event, 0)` returns null when no service in the manifest handles the action. The chained `.serviceInfo.name` then throws a NullPointerException that says nothing about the manifest.

The second session needs the same resolve, build and start sequence a second time. Copying those lines into a new test would be awkward, and I would have to repeat the `@SuppressWarnings("unchecked")` cast in two places. So I am moving the sequence into one private helper, `startInstanceIdService()`, that returns the current token already wrapped as a `JsonPrimitive`. The unchecked suppression moves onto the helper with the cast, and the explanatory comments go with the code they describe. The first test then reads as login, start, wait, logout, wait, assert. Its checks stay exactly as they are, with one more added.

In that helper I keep the `ResolveInfo` in a local and check it with `assertNotNull`. The message names the `INSTANCE_ID_EVENT` action, so a manifest regression reads as an assertion failure instead of an NPE. This needs imports for `ResolveInfo` and `assertNotNull`. I considered naming the service class directly to avoid the null case. But the existing comment explains that resolving the action is deliberate, because it tests whichever service the manifest registers. So the helper keeps resolving.

For the duplicate check I add a small `occurrences(JsonPrimitive)` helper. It iterates the array returned by `tokens()` and counts elements equal to the token. `JsonPrimitive.equals` compares values, so the string the server stored and the primitive built from `getToken()` compare equal, just as `contains` already relies on. This needs a `JsonElement` import for the loop variable. In the first test, right after the wait for `contains`, I assert that the count is 1. For example, when the server holds `["t1"]` for the token `t1`, both the old `contains` check and the new count pass. When it holds `["t1", "t1"]`, the old check passes and the new one fails with expected 1 but was 2.

The new test, `loggingBackInRegistersTheTokenAgain`, runs the first session to the point where the token is gone from the server. It then logs in again with the same credentials, starts the service again, waits for the token, and asserts that it is held once. I take the token afresh from the second `startInstanceIdService()` call rather than reusing the first one. Logout probably deletes or rotates the instance id, and the test should follow whatever token the app now reports. Both waits are polls through `AppTestSupport.waitFor`, the same mechanism the existing test uses for background registration. So the ordering holds without sleeps: the second login only happens once the server has dropped the first token.

The `setUp` reset of `ApiServer.shared()` runs before each test, so the new test starts from a clean store and does not depend on running after the first. I do not check the started activity in the new test. The first test already pins that, and repeating it adds nothing about re-registration. `tokens()` keeps its name and signature. Both helpers are private, so nothing outside this class is affected.

One assumption I still have to check is that `AppTestSupport.logIn` works a second time after `logout` within one test. It probably does, since logout returns the app to the login screen, which is the same state a fresh login starts from. If it does not, the new test will fail at that second login, which is itself worth knowing. What the tests pin down afterwards is this: a token event while logged in yields exactly one copy of the token on the server, logout removes it, and a later login plus token event restores exactly one copy.

@@ -8,12 +8,15 @@
 package com.seldavan.iparque.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.seldavan.iparque.AppTestSupport;
 import com.seldavan.iparque.BaseApplication;
@@ -44,27 +47,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewTokenIsRegisteredForTheDriverAndLoggingOutDeletesIt() throws Exception {
         AppTestSupport.logIn("ana@example.com", "Parque-2024!", 1);
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(mApp.getPackageName());
-        // Resolving the action, rather than naming a class, tests whichever service the manifest
-        // registers for it.
-        String name = mApp.getPackageManager().resolveService(event, 0).serviceInfo.name;
-
-        Robolectric.buildService((Class<? extends Service>) Class.forName(name), event).create().startCommand(0, 1);
-        // Wrapped as a JsonPrimitive so it can be compared with the elements of the server's token
-        // array.
-        JsonPrimitive token = new JsonPrimitive(FirebaseInstanceId.getInstance().getToken());
+        JsonPrimitive token = startInstanceIdService();
         // Registration happens in the background, so the test polls the server's store until the
         // token shows up.
         AppTestSupport.waitFor(() -> tokens().contains(token));
+        // The driver holds the token once, not once per request.
+        assertEquals(1, occurrences(token));
 
         mApp.logout(mApp);
         AppTestSupport.waitFor(() -> !tokens().contains(token));
         // Logging out also starts the login screen, which the application's shadow records as the
         // next started activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingBackInRegistersTheTokenAgain() throws Exception {
+        AppTestSupport.logIn("ana@example.com", "Parque-2024!", 1);
+        JsonPrimitive token = startInstanceIdService();
+        AppTestSupport.waitFor(() -> tokens().contains(token));
+        mApp.logout(mApp);
+        AppTestSupport.waitFor(() -> !tokens().contains(token));
+
+        // A later session has to register the token afresh, since logging out removed it on the
+        // server.
+        AppTestSupport.logIn("ana@example.com", "Parque-2024!", 1);
+        JsonPrimitive again = startInstanceIdService();
+        AppTestSupport.waitFor(() -> tokens().contains(again));
+        assertEquals(1, occurrences(again));
+    }
+
+    /**
+     * Starts the service that the manifest registers for the INSTANCE_ID_EVENT action and returns
+     * the current token, wrapped as a JsonPrimitive so it can be compared with the elements of the
+     * server's token array.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonPrimitive startInstanceIdService() throws Exception {
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(mApp.getPackageName());
+        // Resolving the action, rather than naming a class, tests whichever service the manifest
+        // registers for it.
+        ResolveInfo info = mApp.getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in the manifest handles INSTANCE_ID_EVENT", info);
+        Robolectric.buildService((Class<? extends Service>) Class.forName(info.serviceInfo.name), event).create().startCommand(0, 1);
+        return new JsonPrimitive(FirebaseInstanceId.getInstance().getToken());
     }
 
     /** The push tokens that the server holds for the driver. */
@@ -78,4 +106,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many times the server holds the given token for the driver. */
+    private static int occurrences(JsonPrimitive token) {
+        int count = 0;
+        for (JsonElement element : tokens()) {
+            if (element.equals(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
